The date separator in a chat only ever shows a month and a day. Once a conversation reaches back past New Year, two separators can read exactly the same even though they are a year apart, and an old message gives no hint of how old it is. Dates outside the current calendar year should show their year as well, in the user's locale, while dates in the current year keep today's compact month-and-day label. Screens that want the old label everywhere should be able to turn the year display off.

Today `dateText` turns the message's retry count into a `Date`, sets it on `Calendar.getInstance()`, reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and passes both integers to the `date_month_day` string resource. The year never reaches the label. Any two timestamps with the same month and day therefore render the same text, whatever their years. That is the gap: in a long history, a separator for a day last year cannot be told apart from the same day this year.

The natural fix is to show the year only when it adds information. If the date falls in the current calendar year, the month-and-day label is already unambiguous and compact, so it stays. If it falls in any other year, the label needs the year. The file only has the `date_month_day` resource, which takes exactly two integers, so I cannot put a year through it. I am not going to invent a new resource from this class. Instead I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It is in the standard library, it is already localized, and it orders day, month and year the way the user's locale expects. A hand-built "year + resource" string would need its own translation work and would likely get the order wrong in some locales.

Time zones need care. The existing comment already notes that `Calendar.getInstance()` uses the default time zone, so one value can fall on a different day on devices in other zones. `DateFormat.getDateInstance` also formats in the default time zone. The year check will compare against a fresh `Calendar.getInstance()` for "now", which uses that same zone too. The date the user sees and the decision to show the year are therefore made in one zone, and they cannot disagree. I keep the `Date` in a local variable so the calendar and the formatter see the identical instant.

For the option, I add a private boolean on the cell that defaults to true, with a public setter. Some screens may deliberately want the short label everywhere, and a setter lets them opt out without touching this logic. The class is registered by class for the DATE type, so it is probably created reflectively through a no-argument constructor. A setter is therefore a safer shape than a constructor parameter: the registration keeps working unchanged, and `getType` and `createView` keep their signatures. The year check lives in a small static helper that compares `Calendar.YEAR` of the message calendar with that of now. This keeps `dateText` readable.

Edge cases. A retry count of 0 maps to the epoch instant. Today that passes 1 and 1 to the resource in zones at or east of UTC; in zones west of UTC it passes 12 and 31, because the instant falls on the last day of 1969 there. Under the new lines that date is not in the current year, so it comes out as a medium localized date instead, probably something like "Jan 1, 1970" in a US English locale. A timestamp from earlier this year, say March 5, still passes 3 and 5 to the resource exactly as before. A date in the future but in a later year also gets the year, which is correct, since month and day alone would be misleading there too. With the option switched off, every path reduces to the current behaviour.

The comments need attention. The header currently says the row shows "the month and day", which becomes only partly true, so it needs to mention the year case and the switch. The comment on the month and day integers still describes the branch it sits in, so it stays. The Chinese comment on `Calendar.MONTH` being 0 to 11 stays with its line.

Nothing outside the class has to change. The view holder, the inflation path and `applyTextSize` are untouched. The only thing a caller can observe is the longer label for other-year dates and the new setter. The new imports are `java.text.DateFormat` and `java.util.Locale`.

A test should fix the default time zone and locale, and then pin four things. A timestamp in the current year still produces the `date_month_day` text. A timestamp from a previous year produces exactly `DateFormat.getDateInstance(MEDIUM, locale)` of that date. The same previous-year timestamp with the option turned off goes back to month and day. And a timestamp just after midnight on January 1 of the current year counts as the current year.

@@ -1,5 +1,6 @@
 /*
- * Renders a date separator row showing the month and day. createView inflates a row or reuses one.
+ * Renders a date separator row showing the month and day, plus the year when the date falls outside
+ * the current calendar year (unless that is turned off). createView inflates a row or reuses one.
  * dateText builds the label by reading the message's retry count as epoch milliseconds in the
  * device's default calendar.
  */
@@ -15,10 +16,25 @@
 import com.dorlavo.im.chat.cells.BaseChatRow;
 import com.dorlavo.im.chat.cells.ChatCellFactory.MessageType;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateCell extends BaseChatRow {
+    /**
+     * Whether a date that falls outside the current calendar year is shown together with its year.
+     */
+    private boolean showYearOutsideCurrentYear = true;
+
+    /**
+     * Controls whether dates from another calendar year include the year in the label. When
+     * disabled, every date is shown as month and day only.
+     */
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.DATE;
@@ -47,7 +63,15 @@
         // The retry count is used as milliseconds since the epoch. Calendar.getInstance uses the
         // default time zone, so the same value can fall on a different day on devices in other
         // zones.
-        calendar.setTime(new Date(this.getMessage().getRetryCount()));
+        Date date = new Date(this.getMessage().getRetryCount());
+        calendar.setTime(date);
+
+        if (showYearOutsideCurrentYear && !isInCurrentYear(calendar)) {
+            // The month/day resource has no year, so a localized medium date that includes the
+            // year is used instead. It formats in the same default time zone as the calendar above.
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return format.format(date);
+        }
 
         //Calendar.MONTH 的取值是从0-11，因此需要加上1
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -56,6 +80,15 @@
         // The month and day are passed as integers to the format resource. For example, a calendar
         // with MONTH 0 and DAY_OF_MONTH 5 passes 1 and 5.
         return context.getString(R.string.date_month_day, month, day);
+    }
+
+    /**
+     * Returns whether the given calendar falls in the same calendar year as now, measured in the
+     * same default time zone.
+     */
+    private static boolean isInCurrentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     /**
